A parsed web-view ad response keeps its title and its metadata map, but nothing outside the class can read them. Only the key, request id, report URL, detection strings and ad type are reachable. Code that renders or reports on the ad therefore cannot use the title or the server-supplied metadata at all. The title and metadata should be readable, including convenient lookups of single metadata values as text, integer, long or boolean with a fallback. The parsed data must not be changeable from outside, and JSON null entries should not show up as metadata values.

Today `fromJson` reads a title with `optString` and copies every entry of the metadata object into a `HashMap`, using `optString` for each value. Both values go through the private constructor into `final` fields. The class then exposes `getKey`, `getRequestId`, `getReportUrl`, `getDetectionStrings` and `getAdType`, and stops there. The `title` and `metadata` fields are written once and never read. The parsing work for them is wasted, and any caller that wants them has to go back to the raw JSON, which it may no longer hold. The web view that owns the response keeps the parsed object and calls `getReportUrl` and `getKey` on it, so the parsed object is clearly what other code relies on.

The fix is to make this class the place that answers questions about the response's title and metadata. For the title a plain accessor is enough, plus a small check for whether a non-empty title is present. `optString` gives an empty string when the field is missing, so "present" has to mean non-null and non-empty, not just non-null.

Metadata needs more than a getter for the whole map. All values are stored as strings, so a caller that wants a number or a flag would have to repeat the same parse-and-fall-back code everywhere. I want typed lookups here: a string lookup with and without a default, integer and long lookups that trim the text and return the default on a `NumberFormatException`, and a boolean lookup. The boolean one accepts "true"/"false" in any case and "1"/"0", and returns the default for anything else. I could use `Boolean.parseBoolean` instead, but it turns every unknown text into false. That would make the default argument useless for the false case, and a value like "yes" would silently read as false.

Exposing the map raises mutability. The map is built locally inside `fromJson` and handed straight to the constructor, so nothing else holds a reference to it. If I return that `HashMap` as-is, though, any caller could change the metadata of a response that is otherwise fully immutable: every instance field is `final` and the class is `final`. Wrapping it once in the constructor with `Collections.unmodifiableMap` keeps the object immutable and costs nothing per call. That needs `java.util.Collections` imported. I considered copying the map on each `getMetadata` call, but since the only writer is `fromJson` itself, a one-time read-only view is enough.

A JSON null in the metadata object is a separate problem. The loop calls `optString(metadataKey)` for every key. For a key whose value is JSON null, that probably yields the text "null" rather than nothing. Once values become readable, that would surface as a real-looking value: `hasMetadata` would say yes and a string lookup would return "null" instead of the caller's default. I want such keys skipped while the map is built, using `isNull` on the metadata object. This changes what the map holds, but today nothing can read the map, so no current caller can notice. Nested objects or arrays still come through as their JSON text, as before, and I leave that alone.

While in that block I also give the `HashMap` its type arguments instead of the raw `new HashMap()`, which removes an unchecked-conversion warning. It does not change behaviour.

Take a metadata object of {"a":"5","b":null,"c":"yes","d":"TRUE"}. Today the map ends up holding a→"5", b→probably "null", c→"yes" and d→"TRUE", and no caller can reach any of it. With the new lines the map holds a, c and d only. `getMetadataInt("a", 0)` gives 5. `hasMetadata("b")` gives false, and `getMetadataValue("b", "x")` gives "x". `getMetadataBoolean("d", false)` gives true. `getMetadataBoolean("c", false)` gives false only because false is the default passed in, while `getMetadataBoolean("c", true)` gives true. `getMetadataInt("c", 7)` gives 7.

For the title, a response without a title field gives `getTitle()` returning "" and `hasTitle()` returning false. A response with title "Sale" gives "Sale" and true.

Edge cases: a null name passed to any lookup must not reach `HashMap.get` in a way that could match a stored null key. JSON keys are never null, but I still guard explicitly and return the default or false. Whitespace around numeric or boolean text is trimmed before parsing, so " 12 " reads as 12. Integer overflow, such as "99999999999" in `getMetadataInt`, falls back to the default through the same exception path, while `getMetadataLong` parses it.

Nothing else in the class has to change. The existing getters, the detection-string parsing, the report URL handling and the constructor's signature all stay as they are. Callers that use `getKey` and `getReportUrl` keep getting the same values. The field comment on `metadata` should say that the map is read-only and that JSON nulls are left out, so the next reader does not expect them.

A test should build a response from JSON with a mix of string, numeric, boolean-ish, null and missing metadata entries. It should assert the typed lookups and their defaults as in the example above. It should check that `getMetadata().put(...)` throws `UnsupportedOperationException`, and that a JSON-null entry is absent from the map. It should also cover `getTitle`/`hasTitle` with the title present, missing and empty, and confirm that a null `metadata` object still yields an empty, read-only map.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -17,6 +18,7 @@
     private final String reportUrl;
     private final AdType adType;
     private final String title;
+    // Read-only view of the response metadata; JSON null entries are left out.
     private final Map<String, String> metadata;
 
     static {
@@ -52,7 +54,7 @@
         this.key = key;
         this.adType = adType;
         this.detectionStrings = detectionStrings;
-        this.metadata = metadata;
+        this.metadata = Collections.unmodifiableMap(metadata);
         this.title = title;
         this.reportUrl = reportUrl;
     }
@@ -73,11 +75,14 @@
             }
             Collection<String> detectionStrings = JsonUtils.toStringList(detectionStringsJson);
             JSONObject metadataJson = response.optJSONObject(decrypt(6, 8, 39));
-            Map<String, String> metadata = new HashMap();
+            Map<String, String> metadata = new HashMap<String, String>();
             if (metadataJson != null) {
                 Iterator<String> iterator = metadataJson.keys();
                 while (iterator.hasNext()) {
                     String metadataKey = iterator.next();
+                    if (metadataJson.isNull(metadataKey)) {
+                        continue;
+                    }
                     metadata.put(metadataKey, metadataJson.optString(metadataKey));
                 }
             }
@@ -96,6 +101,14 @@
         return this.requestId;
     }
 
+    public final String getTitle() {
+        return this.title;
+    }
+
+    public final boolean hasTitle() {
+        return this.title != null && this.title.length() > 0;
+    }
+
     @Override
     public final String getReportUrl() {
         return this.reportUrl;
@@ -111,5 +124,64 @@
         return this.adType;
     }
 
+    public final Map<String, String> getMetadata() {
+        return this.metadata;
+    }
+
+    public final boolean hasMetadata(String name) {
+        return name != null && this.metadata.containsKey(name);
+    }
+
+    public final String getMetadataValue(String name) {
+        return getMetadataValue(name, null);
+    }
+
+    public final String getMetadataValue(String name, String defaultValue) {
+        if (name == null) {
+            return defaultValue;
+        }
+        String value = this.metadata.get(name);
+        return value != null ? value : defaultValue;
+    }
+
+    public final int getMetadataInt(String name, int defaultValue) {
+        String value = getMetadataValue(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public final long getMetadataLong(String name, long defaultValue) {
+        String value = getMetadataValue(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public final boolean getMetadataBoolean(String name, boolean defaultValue) {
+        String value = getMetadataValue(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        String normalized = value.trim();
+        if (normalized.equalsIgnoreCase("true") || normalized.equals("1")) {
+            return true;
+        }
+        if (normalized.equalsIgnoreCase("false") || normalized.equals("0")) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     private static byte[] encodedStrings;
 }
